The parser for header parameter text only accepts values written as name="value" with the quote right after the equals sign. Digest challenges routinely carry bare tokens such as algorithm=MD5, stale=FALSE or qop=auth, and these are silently dropped, so code that later asks for the algorithm gets nothing. Spaces around the equals sign either drop the pair or store the value under an empty name, and an escaped quote inside a quoted value cuts the value short. Parsing should accept bare token values, tolerate whitespace around '=', and honour backslash escapes inside quoted values.

Today parseHeaderProperties works in two stages. It first splits the whole string with a regular expression that treats a comma as a split point only when the rest of the string holds an even number of quote marks. Then, for each piece, it finds the first '=', scans backwards from it to the nearest whitespace to get the name, and insists that the character right after '=' is a quote. The value runs from two past the '=' up to the next quote. Any piece that fails one of these checks is skipped with continue.

That last condition is the real gap. A pair like algorithm=MD5 has 'M' after the '=' and no quote anywhere after it, so it is skipped. The same goes for stale=FALSE and qop=auth. The check also rejects realm = "dav", because the character after '=' is a space. Worse, realm ="dav" is accepted but mangled. The character just before '=' is a space, so the backward scan stops at once and nLeft equals nEquals. The name becomes the empty string, and the value dav is stored under "".

Escaped quotes are a third problem. For realm="a\"b" the '=' sits at 5 and the opening quote at 6, and the search for the closing quote starts at 7. It finds the escaped quote at 9, so the value is a\ and the rest is lost. The quote-parity trick in the split regex has the same blind spot. It counts the escaped quote as a real one, so once a value holds an escaped quote, commas can be misjudged.

This matters because the class exists to read authentication headers. WWWAuthenticateHeader feeds its parameter text through parseHeaderProperties and then reads getParam("algorithm"). For a challenge that sends algorithm=MD5, which is the usual form since the algorithm is a token and not a quoted string, that read returns null. AuthorizationHeader then builds its response from getParam("realm") and getParam("nonce"), which only happen to work because those two are normally quoted.

I could try to patch the existing shape by loosening the quote check and adding a branch for bare values. But the split regex would still miscount escaped quotes, and the backward name scan would still break on whitespace before '='. Both weaknesses come from judging each piece out of context. A single left-to-right scanner always knows whether it is inside a quoted string, so I am replacing the regex and the per-piece logic with one pass over the string. Three small private static helpers do the work. skipSpace steps over whitespace. skipToken returns the end of a word, which stops at whitespace, a comma, '=' or a quote. skipQuoted reads a quoted string starting at its opening quote, optionally collecting the unescaped contents into a StringBuffer. For whitespace I keep Character.isSpace, the test the old backward scan used, so the set of characters that count as whitespace does not shift.

The old backward scan had one useful side effect that I want to keep. For text like Digest realm="dav" it took only the word right before '=' as the name. The new loop reads a word, skips whitespace, and checks for '='. If no '=' follows, the word is passed over and the loop moves on. For Digest realm="dav", the word Digest spans 0 to 6 and is followed by 'r' at 7, so it is dropped. The next word, realm, spans 7 to 12, '=' is at 12, and the quoted value starting at 13 yields dav. That is the same result as today.

Inside a quoted value, a backslash takes the next character literally, so realm="a\"b" now gives a"b instead of a\. A comma inside quotes simply becomes part of the value, with no parity counting. One consequence is deliberate. A value like "C:\dir" now reads as C:dir, because the backslash escapes the 'd'. That is how quoted-pair is defined for these headers. Treating the backslash as literal would make escaped quotes impossible to read, so I accept the change and describe it in the method comment. A lone backslash right before the end of the string is kept as is, since there is nothing after it to escape.

For the mixed example algorithm=MD5, realm="dav", the current lines split it into algorithm=MD5 and realm="dav". The first piece is skipped, so the header ends up with only realm=dav. With the scanner, algorithm is read as a name, MD5 as a bare token ending at the comma, then the comma is stepped over, and realm="dav" is read as before. The result is algorithm=MD5 followed by realm=dav, in that order.

An unterminated quoted string has to end somewhere. skipQuoted returns -1 when it reaches the end of the string without a closing quote, and in that case the parse returns, because everything after the opening quote belongs to the broken value. Take nonce="x", realm="dav. Today the comma has one quote after it, an odd count, so there is no split. The single piece yields nonce=x because the search from position 7 finds the quote at 8. With the scanner, nonce=x is read, then realm's value never closes, and parsing stops. Both give just nonce=x. A stray quoted string where a name should be is stepped over the same way, and it also stops the parse if unclosed.

Empty values need care so that nothing new appears. A quoted empty value like realm="" is stored as "" today: the closing-quote search starts at the closing quote itself, which gives an empty substring. The scanner also stores "". A bare empty value, as in realm=, nonce="x", was skipped before because no quote follows the '=' in its piece. I keep it skipped by only calling setParam when the token is non-empty. For a=b=c, the value token stops at the second '='. The loop then steps over that '=' as a lone separator, and c is a word with no '=' after it, so the result is a=b.

Termination has to be certain, because the loop indexes by hand. Every iteration moves nPos forward. A non-empty word advances it at least past the word. An empty word either steps over a quoted string or advances by one. A value read always leaves nPos at or past where it started, and if a bare value is empty the next iteration meets the separator and advances by one. When skipSpace reaches the end of the string, the empty-word branch increments nPos past nLength and the loop ends.

Everything after parsing stays as it is. Names and values still go through setParam, so the case-insensitive replace-in-place behaviour and insertion order hold. WWWAuthenticateHeader seeds stale, realm, nonce and algorithm with null before parsing, so parsed values still overwrite those slots in their seeded order. I leave toString and paramsToString alone. That means a bare token read in is probably written back in quoted form, which is acceptable for reading challenges and keeps the Authorization output unchanged. I also update the class comment, which describes the parseable text, and I extend main to parse and print a sample challenge that mixes a scheme word, quoted values and a bare token.

A test should pin down several cases: algorithm=MD5 and stale=FALSE giving MD5 and FALSE; realm = "dav" and realm ="dav" both giving realm=dav with no empty-named parameter; realm="a\"b, c" giving a"b, c as one value; a leading scheme word being ignored; nonce="x", realm="dav giving only nonce=x; and realm="" still giving an empty string while realm= gives nothing.

@@ -1,6 +1,8 @@
 /*
  * A named header plus an ordered list of HeaderParam entries, which can start empty, be copied
- * from another header, or be parsed from text such as realm="dav", nonce="x". setParam adds a
+ * from another header, or be parsed from text such as realm="dav", nonce="x", algorithm=MD5.
+ * Parsed values may be quoted strings, where a backslash escapes the next character, or bare
+ * tokens, and whitespace may stand on either side of the '='. setParam adds a
  * parameter or overwrites the value of one with the same case-insensitive name, and getParam reads
  * it back. toString writes the non-null parameters in insertion order.
  */
@@ -171,50 +173,123 @@
   }
 
   /**
-   * A comma counts as a split point only where the rest of the string holds an even number of
-   * quote marks, so commas inside quoted values stay in their pair.
+   * Reads name=value pairs separated by commas in one pass. A value is either a quoted string, in
+   * which a backslash takes the next character literally and commas carry no meaning, or a bare
+   * token that ends at whitespace, a comma, '=' or a quote. Whitespace may stand on either side
+   * of the '='. A word not followed by '=', such as a leading scheme name, is passed over, and a
+   * pair whose bare value is empty is skipped. An unterminated quoted string ends the parse.
    */
   protected void parseHeaderProperties(String strHeaderProps) {
-    // split at the commas that stand outside quotes
-    String astrPairs[] = strHeaderProps.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
-
-    // get each name-value pair
-    for (int i = 0; i < astrPairs.length; i++) {
-      String strPair  = new String(astrPairs[i]);
-      int    nEquals  = strPair.indexOf('=');
-      int    nLeft;
-      int    nRight;
-
-      // validate the name value pair
-      if (nEquals == -1) {
+    int nLength = strHeaderProps.length();
+    int nPos    = 0;
+
+    while (nPos < nLength) {
+      // find the next word; for "Digest realm="dav"" the word Digest is passed over because no
+      // '=' follows it, and realm becomes the name
+      nPos = skipSpace(strHeaderProps, nPos);
+      int nNameEnd = skipToken(strHeaderProps, nPos);
+
+      if (nNameEnd == nPos) {
+        // no word here: step over a stray quoted string or a single separator
+        if (nPos < nLength && strHeaderProps.charAt(nPos) == '"') {
+          nPos = skipQuoted(strHeaderProps, nPos, null);
+          if (nPos == -1) {
+            return;
+          }
+        } else {
+          nPos++;
+        }
         continue;
       }
-      // The name runs back from '=' to the nearest whitespace. For " realm="dav"", the '=' is at 6
-      // and the name starts at 1, giving realm. The value runs from 8 up to the closing quote at
-      // 11, giving dav.
-      for (nLeft = nEquals; nLeft > 0
-        && !Character.isSpace(strPair.charAt(nLeft - 1)); nLeft--) ;
-      nRight = strPair.indexOf('"', nEquals + 2);
-      // Pairs whose value has no quote right after '=', or no closing quote, are skipped, so
-      // realm=dav or realm = "dav" adds nothing.
-      if (nLeft < 0 || (nRight == -1) || strPair.charAt(nEquals + 1) != '"') {
+
+      String strName = strHeaderProps.substring(nPos, nNameEnd);
+      nPos = skipSpace(strHeaderProps, nNameEnd);
+      if (nPos >= nLength || strHeaderProps.charAt(nPos) != '=') {
         continue;
       }
 
-      // add the name-value pair
-      String strName  = new String(strPair.substring(nLeft, nEquals));
-      String strValue = new String(strPair.substring(nEquals + 2, nRight));
-      setParam(strName, strValue);
-    }
-  }
-
-  /**
-   * Prints the empty parameter list of a header that has a name but no parameters.
+      // read the value after the '=', either quoted or bare
+      nPos = skipSpace(strHeaderProps, nPos + 1);
+      if (nPos < nLength && strHeaderProps.charAt(nPos) == '"') {
+        StringBuffer sbValue = new StringBuffer();
+
+        nPos = skipQuoted(strHeaderProps, nPos, sbValue);
+        if (nPos == -1) {
+          return;
+        }
+        setParam(strName, sbValue.toString());
+      } else {
+        int nValueEnd = skipToken(strHeaderProps, nPos);
+
+        if (nValueEnd > nPos) {
+          setParam(strName, strHeaderProps.substring(nPos, nValueEnd));
+        }
+        nPos = nValueEnd;
+      }
+    }
+  }
+
+  /**
+   * Returns the first index at or after nPos that is not whitespace.
+   */
+  private static int skipSpace(String str, int nPos) {
+    while (nPos < str.length() && Character.isSpace(str.charAt(nPos))) {
+      nPos++;
+    }
+    return nPos;
+  }
+
+  /**
+   * Returns the index just past the word starting at nPos. A word ends at whitespace, a comma,
+   * an equals sign or a quote mark.
+   */
+  private static int skipToken(String str, int nPos) {
+    while (nPos < str.length()) {
+      char ch = str.charAt(nPos);
+
+      if (Character.isSpace(ch) || ch == ',' || ch == '=' || ch == '"') {
+        break;
+      }
+      nPos++;
+    }
+    return nPos;
+  }
+
+  /**
+   * Reads the quoted string whose opening quote is at nPos, appending its unescaped contents to
+   * sbValue unless it is null. Returns the index just past the closing quote, or -1 when the
+   * string is never closed.
+   */
+  private static int skipQuoted(String str, int nPos, StringBuffer sbValue) {
+    for (nPos++; nPos < str.length(); nPos++) {
+      char ch = str.charAt(nPos);
+
+      if (ch == '"') {
+        return nPos + 1;
+      }
+      if (ch == '\\' && nPos + 1 < str.length()) {
+        ch = str.charAt(++nPos);
+      }
+      if (sbValue != null) {
+        sbValue.append(ch);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Prints the empty parameter list of a header that has a name but no parameters, then the
+   * parameters parsed from a challenge that mixes quoted values and a bare token.
    */
   public static void main(String argv[]) {
     HeaderWithParameters header = new HeaderWithParameters("Jane");
 
     System.out.println(header);
+
+    HeaderWithParameters parsed = new HeaderWithParameters("WWW-Authenticate",
+      "Digest realm=\"dav\", nonce = \"x\\\"y\", algorithm=MD5");
+
+    System.out.println(parsed);
   }
 }
 
